Widgets can only react to taps. `bindEvent` wires `bindtap` and `catchtap` and silently ignores every other event attribute. A page that declares a long-press handler, or wants to follow a finger with touch start, move, end and cancel, therefore gets no callback at all. Please add long-press and the four touch phases, both in their bind and catch spellings. Each should call the named script function the same way taps do today. A view with only touch handlers must still receive the whole gesture. Existing tap bindings must keep working unchanged.

Today `bindEvent` switches on the attribute name and handles exactly two cases, "bindtap" and "catchtap". Both install a `View.OnClickListener` that calls `scriptContext.fireEvent(actionFun, null)`. Every other name falls into `default` and does nothing. The comment above the cases says so plainly.

Given how `StyleApplier` calls `virtualNode.bindEvent(scriptContext, name, value.toString())`, any event attribute on a template element probably reaches this method. So a template author writing "bindlongpress" or "bindtouchend" gets no error and no behaviour. The gap sits entirely in this switch, so this class is the place to close it.

Long press is the easy half. I add "bindlongpress" and "catchlongpress", plus the older "bindlongtap" and "catchlongtap" spellings of the same gesture. They install a `View.OnLongClickListener` that fires the function with a null argument, just like taps.

The listener returns true. On Android, returning true from `onLongClick` marks the press as handled, so a tap listener on the same view does not also fire when the finger lifts. That is the behaviour a page author expects from a long press. Returning false would fire both handlers for one gesture.

Touch phases are the awkward half. A view holds only one `OnTouchListener`, but a template can bind start, move, end and cancel independently, each to a different function. If every binding installed its own listener, the last one would erase the others.

So the widget keeps a small map from the masked `MotionEvent` action to the function name. `ACTION_DOWN` maps to touchstart, `ACTION_MOVE` to touchmove, `ACTION_UP` to touchend and `ACTION_CANCEL` to touchcancel. A single listener is installed the first time any touch phase is bound, and later bindings just add to the map.

The listener reads `event.getActionMasked()`, looks it up in the map, and fires the function if one is present. The function gets the same null argument taps get. I keep the null on purpose: the tap path already defines what the script receives, and inventing a payload would change the event contract for no stated need.

The delicate part is the return value of `onTouch`. If the listener always returned false, a view that is neither clickable nor long-clickable would refuse `ACTION_DOWN` in its own `onTouchEvent`. Its parent would then stop routing the gesture to it, and touchmove and touchend would never arrive. That is exactly the case of a plain container with only touch handlers.

If the listener always returned true, it would swallow every event before the view's own `onTouchEvent`. That would break an existing tap or long-press binding on the same view.

So the listener claims `ACTION_DOWN` only when the view is neither clickable nor long-clickable at that moment. In every other case it returns false. A view with a tap binding is clickable, because `setOnClickListener` makes it so; its own handling keeps the gesture alive and clicks still fire. A bare view gets the gesture through the listener itself. The check runs at event time, so the order in which tap and touch bindings arrive does not matter.

The listener captures the map it was created with rather than reading the field on every event. The `ScriptHost` is kept in a field that each touch binding refreshes. That way the latest binding's host is used, matching how a second tap binding simply replaces the first listener.

`initView` now needs a small change. It creates a fresh view, and any touch listener lives on the old one. If the map survived a second `initView`, the next touch binding would see a non-null map, skip installing a listener, and the new view would stay deaf. So `initView` resets the map and the host to null, and the first touch binding on the new view installs a fresh listener. I note this in the class header, next to the existing rule that `initView` must precede `bindEvent`.

I keep the bind and catch variants identical, as the taps already are. Real catch semantics would mean stopping propagation to ancestors, which this class has no machinery for. I rewrite the switch comment to say the equivalence now holds for every supported event rather than only taps. Unknown names still hit `default` and are ignored, so nothing a caller passes today behaves differently.

Two examples. Binding "bindlongpress" to "onHold" currently does nothing. With the new lines, holding the view calls `fireEvent("onHold", null)`, and a tap binding on the same view does not fire on release.

Binding "bindtouchend" to "onRelease" on a non-clickable container currently does nothing. With the new lines, `ACTION_DOWN` finds no function, but the listener returns true because the view is not clickable, so the gesture continues. `ACTION_UP` then fires `fireEvent("onRelease", null)`. If "bindtap" is also bound on that view, `ACTION_DOWN` returns false, the click still fires on release, and "onRelease" fires too, since the listener always runs before `onTouchEvent`.

Tests should pin down these behaviours:
- A long press on a view with both tap and long-press bindings fires only the long-press function.
- Start, move and end bindings on one view all fire, in gesture order, through the one listener.
- A non-clickable view still receives end after start.
- A tap binding keeps working alongside touch bindings.
- After a second `initView`, touch bindings attach to the new view.
- Unknown names such as "bindfoo" remain no-ops.

The change needs imports for `MotionEvent`, `HashMap` and `Map`, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Base of the element wrappers, pairing one Android view, created by the subclass in initView,
  * with the templates it was built from. initView must run before getView, applyBackground or
- * bindEvent, since it stores the view and creates the background binding. Mustache lookups check
+ * bindEvent, since it stores the view and creates the background binding. Calling initView again
+ * drops the touch bindings made on the previous view; they have to be bound anew on the new one.
+ * Mustache lookups check
  * the parent template before the widget's own element. layoutChildren walks the parent template's
  * children to build and attach child widgets.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,9 @@
 import com.dorrobex.mix.core.util.JsonSource;
 import com.dorrobex.mix.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Widget<T extends View> {
     private T view;
@@ -32,6 +37,18 @@
     private AdapterTemplate element;
     private AdapterTemplate parentTemplate;
 
+    /**
+     * Script functions bound to touch phases of the current view, keyed by the masked MotionEvent
+     * action. Created on the first touch binding, together with the single touch listener that
+     * serves every phase.
+     */
+    private Map<Integer, String> touchActions;
+
+    /**
+     * Host the touch listener fires into; refreshed by every touch binding.
+     */
+    private ScriptHost touchHost;
+
     public abstract String getTagName();
 
     protected abstract T createView(Context activity);
@@ -45,6 +62,9 @@
 
         this.view = createdView;
         this.binding = new BackgroundBinding(view);
+        // Touch bindings belonged to the previous view, whose listener is not carried over.
+        this.touchActions = null;
+        this.touchHost = null;
         return view;
     }
 
@@ -165,8 +185,9 @@
     public void bindEvent(final ScriptHost scriptContext, String attributeName, final String actionFun) {
         T content = getView();
         switch (attributeName) {
-            // Only tap events are wired, and the bind and catch variants behave the same, firing
-            // actionFun with a null argument. Any other attribute is ignored.
+            // Tap, long press and the four touch phases are wired. For every one of them the bind
+            // and catch variants behave the same, firing actionFun with a null argument. Any other
+            // attribute is ignored.
             case "bindtap":
             case "catchtap":
                 content.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +197,66 @@
                     }
                 });
                 break;
+            case "bindlongpress":
+            case "catchlongpress":
+            case "bindlongtap":
+            case "catchlongtap":
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        scriptContext.fireEvent(actionFun, null);
+                        // Consumed, so a tap handler on the same view does not also fire on release.
+                        return true;
+                    }
+                });
+                break;
+            case "bindtouchstart":
+            case "catchtouchstart":
+                bindTouch(scriptContext, MotionEvent.ACTION_DOWN, actionFun);
+                break;
+            case "bindtouchmove":
+            case "catchtouchmove":
+                bindTouch(scriptContext, MotionEvent.ACTION_MOVE, actionFun);
+                break;
+            case "bindtouchend":
+            case "catchtouchend":
+                bindTouch(scriptContext, MotionEvent.ACTION_UP, actionFun);
+                break;
+            case "bindtouchcancel":
+            case "catchtouchcancel":
+                bindTouch(scriptContext, MotionEvent.ACTION_CANCEL, actionFun);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records actionFun for one touch phase. The view has a single touch listener, installed on the
+     * first call, which dispatches each event to the function bound to its phase, if any.
+     */
+    private void bindTouch(final ScriptHost scriptContext, int action, String actionFun) {
+        touchHost = scriptContext;
+        if (touchActions == null) {
+            final Map<Integer, String> actions = new HashMap<>();
+            touchActions = actions;
+            getView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    final int phase = event.getActionMasked();
+                    final String fun = actions.get(phase);
+                    final ScriptHost host = touchHost;
+                    if (fun != null && host != null) {
+                        host.fireEvent(fun, null);
+                    }
+
+                    // A view that handles clicks itself keeps the gesture alive; otherwise the down
+                    // event is claimed here so that move, up and cancel still reach this view.
+                    return phase == MotionEvent.ACTION_DOWN && !v.isClickable() && !v.isLongClickable();
+                }
+            });
+        }
+
+        touchActions.put(action, actionFun);
+    }
 }
